Each card query picks its service from the login type at that moment. When a flow queries the same card more than once and the login type changes in between, the later query silently goes to the other service, and the caller can neither prevent nor detect this. Callers should be able to find out which service a query would use now, and to keep all queries of one flow on the service they started with, registered or guest. Existing calls to queryCard must keep behaving as they do today, and top-up execution must stay on masService.

Today queryCard evaluates Util.isLoginTypeMatch(LoginTypeEnum.getValue("Registered")) on every call. If that is true it wraps masService.queryNfcTopup in SafeApiCaller.safeApiCall, and otherwise it wraps masGuestService.queryNfcTopup. The comment inside the function presents this as intended: a change of login type takes effect on the next query without rebuilding the object. For a single, isolated query that is the right behaviour.

It is less suitable for a flow that queries the same card twice, for example once to read it and once more to retry or confirm. The choice is buried in the if expression, so the caller has no way to learn which service is picked and no way to ask for the same one again. If a session ends between the two calls, the first query goes to masService and the second to masGuestService, and nothing in the API tells the caller that this happened. I cannot say from this class how often flows do this, so it still has to be checked which ones query repeatedly, but the gap in the interface is plain.

The need is therefore to turn the choice into a value. I introduce an enum, MasQueryRoute, with the two entries REGISTERED and GUEST, which match the two branches that exist now. currentQueryRoute performs the login check and returns one of them. queryCardThrough takes a route and a request and calls the matching service. queryCard becomes the composition of the two, so the login rule is written once and the mapping from route to service is written once.

One alternative is to remember the first route inside the data source and reuse it. I reject that because the class keeps no state beyond its services, and a remembered route would need a reset at the end of each flow. It would also break the documented promise that a login change affects the next queryCard. A flow knows where it begins and ends, so the flow should hold the route. Another alternative is a Boolean parameter for the registered case, but a bare true or false at the call site says little, and an enum lets the when expression cover both cases without an else branch.

I also prefer a separate name over a second overload of queryCard. These functions have inferred return types, and an overload that calls another overload of the same name with an inferred type can run into Kotlin's recursive type checking error. With queryCardThrough the inference goes one way only: queryCard takes its type from queryCardThrough, which takes its type from the two safeApiCall branches, just as the if expression does now. The signature queryCard(request) stays as it is, so its callers need no change. The constructor also stays the same, which matters because the factory builds the object from exactly the three services and RemoteDataSource holds it as a property.

Take a flow that starts while the login type matches "Registered" and loses the session before its second query. Under the present lines, two queryCard calls with the same request reach masService first and masGuestService second. Under the new lines, two queryCard calls still do exactly that. A flow that reads currentQueryRoute at the start gets REGISTERED, and passing that value to queryCardThrough twice reaches masService both times. In the opposite direction, a flow that starts as a guest holds GUEST and stays on masGuestService even if the user signs in halfway.

Pinning a route fixes only the choice of service. It does not keep a session alive, so a query pinned to REGISTERED after sign-out may well be refused by the server, and that outcome then comes back through the same safeApiCall wrapper as any other. I think this is better than quietly asking the other service, because the flow can compare its route with currentQueryRoute and decide to start over. The moment of the login check also does not move: queryCard calls currentQueryRoute before safeApiCall is entered, just as the if condition runs outside the wrapper now.

Some comments have to follow. The header says that only queryCard chooses between the two services, which is no longer the whole story once a caller can choose. The KDoc on executeTopUp contrasts it with queryCard by login type alone, and it should also say that a query route has no influence there, or a reader might expect a guest route to carry over into execution.

Tests should pin down the mapping with stand-ins for the services. A matching login type must give REGISTERED and any other must give GUEST. queryCardThrough must reach the service of the route it receives even when the current login type says otherwise. Two queryCard calls around a login change must still reach different services, so that the existing behaviour is protected as well.

@@ -2,9 +2,10 @@
  * Routes MAS network requests from the app's features to one of three injected service interfaces,
  * wrapping each call in SafeApiCaller.safeApiCall so callers get that wrapper's result instead of
  * calling a service directly. Top-up, trip, card-conversion and pending-order methods all go to
- * masService, and guest token requests go to masGuestB2cService. Only queryCard chooses, at call
- * time and by the current login type, between masService and masGuestService. The class keeps no
- * state beyond the three services, so its methods need no particular call order.
+ * masService, and guest token requests go to masGuestB2cService. Only card queries can go to either
+ * masService or masGuestService: queryCard chooses at call time by the current login type, while
+ * queryCardThrough uses the route its caller passes in. The class keeps no state beyond the three
+ * services, not even the last route, so its methods need no particular call order.
  */
 package com.fenlenor.presto.android.consumerapp.networkLayer.dataSource
 
@@ -24,25 +25,48 @@
 import com.fenlenor.presto.android.consumerapp.transferflow.model.TransferFlowResponseRequest
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.common.LoginTypeEnum
 
+/**
+ * The service that a card query goes to. A flow that queries a card more than once can read the
+ * route once, from [MasDataSource.currentQueryRoute], and pass it to each query, so that a change
+ * of login type halfway does not move the later queries to the other service.
+ */
+enum class MasQueryRoute {
+    /** Queries go to the signed-in service. */
+    REGISTERED,
+
+    /** Queries go to the guest service. */
+    GUEST
+}
+
 class MasDataSource(
     private val masService: MasService,
     private val masGuestService: MasGuestService,
     private val masGuestB2cService: MasGuestB2CService
 ) {
 
-    // Registered users query through the signed-in service, everyone else through the guest service
+    /**
+     * The login check runs on every queryCard call, so a change of login type takes effect on the
+     * next query without rebuilding this object. Use queryCardThrough to stay on one service.
+     */
     fun queryCard(request: QueryRequestParams) =
-        if (Util.isLoginTypeMatch(LoginTypeEnum.getValue("Registered"))) SafeApiCaller.safeApiCall {
-            // The login check runs on every queryCard call, so a change of login type takes effect
-            // on the next query without rebuilding this object.
-            masService.queryNfcTopup(request)
-        } else SafeApiCaller.safeApiCall {
-            masGuestService.queryNfcTopup(request)
+        queryCardThrough(currentQueryRoute(), request)
+
+    /**
+     * Queries through the service of the given route, whatever the login type is by now.
+     */
+    fun queryCardThrough(route: MasQueryRoute, request: QueryRequestParams) =
+        when (route) {
+            MasQueryRoute.REGISTERED -> SafeApiCaller.safeApiCall {
+                masService.queryNfcTopup(request)
+            }
+            MasQueryRoute.GUEST -> SafeApiCaller.safeApiCall {
+                masGuestService.queryNfcTopup(request)
+            }
         }
 
     /**
      * Unlike queryCard, there is no login check here: top-up execution always goes through
-     * masService whatever the login type.
+     * masService whatever the login type, and whatever route the card was queried through.
      */
     fun executeTopUp(request: ExecuteRequestParams) =
         SafeApiCaller.safeApiCall {
@@ -84,4 +108,12 @@
     fun getMasGuestB2CToken(map: Map<String, @JvmSuppressWildcards Any>) = SafeApiCaller.safeApiCall {
         masGuestB2cService.requestGuestToken(map)
     }
+
+    /**
+     * The route that queryCard would take now: registered users query through the signed-in service,
+     * everyone else through the guest service.
+     */
+    fun currentQueryRoute(): MasQueryRoute =
+        if (Util.isLoginTypeMatch(LoginTypeEnum.getValue("Registered"))) MasQueryRoute.REGISTERED
+        else MasQueryRoute.GUEST
 }
